An animal that goes for a food item it cannot reach, such as one on a ledge, across water or behind a fence, walks at it until the carry goal times out, then picks that same item again on the next search because it is still the closest. It can stay stuck like this for as long as the item lies there and ignore reachable food a little further away. Each animal should give up on an item it failed to reach, leave it alone for about a minute, and try other items first.

The carry goal chooses its target in pickTarget. It gathers every live ItemEntity within RADIUS (10 blocks sideways, 3 up and down) that has no pickup delay, matches the species diet and passes the wantsAny or thrown-by-a-player test. It then takes the one nearest to the animal by distanceToSqr. No other ranking exists, and the goal keeps no memory between runs. A run ends when act reports success, when canContinueToUse fails because the main hand is filled, or when the timeout of 15 * 20 ticks runs out. The timeout is probably enforced in TimedGoal through timeout().

The weak case is an item the animal cannot path to. Take a wolf standing 4 blocks from a steak that lies on a two-block ledge, and another steak 8 blocks away on open ground. Today pickTarget returns the ledge steak because 16 is less than 64 squared distance. The wolf spends 300 ticks trying to reach it and the run stops. On the next check pickTarget does the same sum and returns the ledge steak again. Nothing about the situation has changed, so the loop repeats until the item despawns or something else takes the slot. The open steak is never tried. Because the hand stays empty, busy() never blocks the goal, and the wolf spends most of its time pressed against the ledge.

The behaviour I want is that each animal remembers the items it gave up on and skips them for a while. Under the new lines the first run on the ledge steak ends at the timeout with an empty hand and the item still alive. The goal then records that steak's UUID with an expiry 60 * 20 ticks ahead. The next pickTarget leaves it out of the candidate list, and the 8-block steak wins. After a minute the ledge steak becomes eligible again. If a player has since cleared a path, the wolf can pick it up as usual.

Where should the memory live? I keep it as an instance field on the goal, a map from UUID to the game time at which the item may be tried again. The goal is built per animal, as the selector.addGoal(2, new CarryFoodGoal(animal)) call in the injector shows, so one wolf's failure does not stop a cat that stands on the right side of the fence from fetching the same item. A shared static set would have that problem and would also keep entries from every level. Keying by UUID rather than holding the ItemEntity keeps the map from pinning removed entities in memory. It is also stable for as long as the item entity exists.

The harder question is telling a failed reach apart from the other reasons a run stops. If I ignored an item every time stop() ran with the item still on the ground, the animal would also shun food whenever its run was cut short for some other reason. It could have been ordered to sit, it could have picked up a live target, or the config option could have been switched off. Those are the conditions busy() lists, and super.canContinueToUse probably checks them. None of them say anything about whether the item can be reached. So I record the time in start() and, in stop(), treat the run as a failed reach only when three things hold. The elapsed game time must be at least timeout(), the main hand must still be empty, and the target must still be a live ItemEntity.

Measuring in game time rather than counting the goal's own ticks makes the check independent of how TimedGoal counts. If TimedGoal counts its own tick calls and goals are not updated every game tick, a run that hits the timeout has taken at least timeout() game ticks, and the comparison still holds. If it counts game time directly, the comparison is at worst exactly equal, which is why I use greater-or-equal.

Ordering inside stop() matters. TimedGoal probably clears targetEntity in its own stop(), so the new override reads the target and decides before it calls super.stop(). Likewise start() calls super.start() first and then stamps startedAt. That way nothing the base class does at start can shift the recorded time in a way that matters.

The successful paths stay out of the map on their own. When act runs on a live item it fills the main hand before returning true, so the hand check in stop() fails and nothing is recorded. When the item has already been taken by another mob or merged into another stack, it is no longer alive, and again nothing is recorded. In the rare case where the item was reached only in the very last tick, the hand is full, so the item is not held against the animal.

Growth of the map needs a bound. I prune expired entries at the start of every pickTarget with removeIf on the values, comparing each expiry against the current game time. An entry therefore lives at most GIVE_UP_TICKS past its failure, and the map only ever holds items this one animal failed on within the last minute, normally zero or one entry. Items that despawn or merge while listed also drop out at expiry, because their UUIDs simply never match again.

The filter gains one more condition, that the item's UUID is not in the map. I put it beside the existing conditions in the getEntitiesOfClass predicate so the nearest-item choice stays as it is for everything else. The wantsAny rule, the diet test, the pickup-delay check and the RADIUS box are unchanged, and so are the static helpers isPredator and isCarrier that other goals call. Since the lambda reads the field directly, a failure recorded in stop() takes effect on the very next search.

I also considered lowering the timeout or checking whether a path exists up front. A shorter timeout would only speed up the same loop and would cut off animals walking a long but valid route. A path check would need navigation calls this goal does not make today and would repeat whatever TimedGoal already does for movement. Remembering the failure fixes the loop with the fewest assumptions. The class comment gains a sentence about this so the documented behaviour stays accurate.

A test should place an animal with one unreachable diet item and one reachable diet item farther away. It should let the first run end by timeout and then check that the second run targets the farther item. It should also check that after GIVE_UP_TICKS the unreachable item is eligible again. Another case should confirm that a run cut short by ordering a tamed animal to sit does not stop it going for that item once it stands again. A third should confirm that a successful pickup leaves nothing recorded.

@@ -6,7 +6,10 @@
 import com.norbefen.data.AnimalStats;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -27,11 +30,20 @@
  * Picks up one nearby edible item into the mob's main hand, which is what
  * produces the carry visual. Predators, hungry animals and mothers with a
  * hungry baby take any such item; others only items dropped by a player.
+ * An item the animal failed to reach within the timeout is left alone for a
+ * while, so the animal tries other items instead of walking back to it.
  * Turned off entirely by the carry-food config option.
  */
 public class CarryFoodGoal extends TimedGoal {
 
     private static final double RADIUS = 10.0;
+    /** How long an item this animal failed to reach is left alone, in ticks. */
+    private static final long GIVE_UP_TICKS = 60 * 20;
+
+    /** Items this animal gave up on, by UUID, with the game time at which they may be tried again. */
+    private final Map<UUID, Long> givenUp = new HashMap<>();
+    /** Game time at which the current run started. */
+    private long startedAt;
 
     public CarryFoodGoal(Animal animal) {
         super(animal, 30);
@@ -62,6 +74,9 @@
         SpeciesProfile profile = AnimalTypes.profile(animal);
         // Species without a profile never pick up anything.
         if (profile == null) return false;
+        // Forget items whose give-up period has passed, so they may be tried again.
+        long now = animal.level().getGameTime();
+        givenUp.values().removeIf(until -> until <= now);
         boolean wantsAny = isPredator(animal)
                 || (NorbeFenConfig.hungerEnabled()
                     && AnimalStats.hunger(animal) < profile.itemHungerThreshold())
@@ -69,6 +84,7 @@
         List<ItemEntity> items = animal.level().getEntitiesOfClass(ItemEntity.class,
                 animal.getBoundingBox().inflate(RADIUS, 3, RADIUS), e -> e.isAlive()
                         && !e.hasPickUpDelay()
+                        && !givenUp.containsKey(e.getUUID())
                         && profile.diet().items().test(e.getItem())
                         && (wantsAny || e.getOwner() instanceof Player));
         this.targetEntity = items.stream().min(Comparator.comparingDouble(animal::distanceToSqr)).orElse(null);
@@ -97,6 +113,26 @@
     }
 
     @Override
+    public void start() {
+        super.start();
+        startedAt = animal.level().getGameTime();
+    }
+
+    @Override
+    public void stop() {
+        // A run that used up its whole timeout without filling the hand means the item could
+        // not be reached; remember it so the next search does not walk straight back to it.
+        // Read before super.stop(), which may clear the target.
+        long now = animal.level().getGameTime();
+        if (targetEntity instanceof ItemEntity ie && ie.isAlive()
+                && animal.getMainHandItem().isEmpty()
+                && now - startedAt >= timeout()) {
+            givenUp.put(ie.getUUID(), now + GIVE_UP_TICKS);
+        }
+        super.stop();
+    }
+
+    @Override
     protected boolean act(int ticksAtTarget) {
         if (targetEntity instanceof ItemEntity ie && ie.isAlive() && !ie.getItem().isEmpty()) {
             // take() comes before the split, so the pickup is shown while the stack still holds
